When a user picks a replacement exercise and then picks another one before the first swap has finished, the two swaps run side by side. The training screen is told about each swap whenever its data happens to arrive. If the data for the first pick comes last, the final changed event names the exercise the user has already moved on from. Overlapping picks should be applied in the order they were made, and an older pick must never be reported after a newer one. Single picks, and picks whose data arrives in order, should behave as they do today.

Each accepted result starts its own coroutine with `scope.launch`. That coroutine sends `OnChangedExercisePreparing`, calls `changeExercise`, waits with `filterNotNull().first()` for the updated data, and then sends `OnExerciseChanged`. Nothing connects one coroutine to another. As soon as the first one suspends, a second result can start a second swap, and from then on only timing decides which of them finishes first.

The wait for data is the weak point, because each swap waits on the data flow of its own exercise id. Suppose the exercise with id 4 is on screen, the user picks id 7, and then picks id 9 while the data for 7 is still pending. If the data for 9 arrives first, the present code sends `OnExerciseChanged` for 9 and later sends it again for 7. The last event the training view model receives therefore names 7, although the user's latest choice is 9. The calls to `changeExercise` have a similar problem: if that function suspends, which it probably does, the second call can begin before the first has completed.

I solve this with three small pieces of state on the class. A `Mutex` surrounds only the `changeExercise` call, so a later change starts after the earlier one has returned. Each accepted pick also takes a number from `lastPick`, and `lastAnnouncedPick` remembers the highest number that has sent its changed event. A swap sends its event only if its own number is greater than that. In the example, pick 2 sees 2 > 0, stores 2 and sends the event for 9. When the data for 7 arrives, pick 1 sees that 1 > 2 is false and sends nothing, so 9 remains the last exercise announced. If the data arrives in order, the checks are 1 > 0 and then 2 > 1, and both events go out as they do now.

The obvious alternative is to cancel the previous job whenever a new pick arrives. I decide against it because the cancellation could hit `changeExercise` halfway through. It would also suppress the older event even if the newer pick never receives any data, and then the screen would hear about neither exercise. Holding the mutex for the whole swap is no better: `first()` has no time limit, so one flow that never emits a non-null value would block every later pick. Locking only the change and comparing numbers at the end avoids both problems.

A few details matter. The number is taken in the listener, before the launch, so it reflects the order in which results are delivered. It is taken inside the id check, so picking the same exercise again uses no number. `OnChangedExercisePreparing` stays outside the lock, so the screen still learns about a second pick while the first change is running. `lastAnnouncedPick` is updated before `onEvent` is called, which means an older swap cannot slip in if `onEvent` suspends. `withLock` also releases the mutex when `changeExercise` throws, so a failure does not leave the lock held.

Two assumptions still have to be checked. The counters are plain `Int` properties, which is safe as long as the listener and the coroutines share one thread; that is probably the main thread here. The mutex orders the stored changes only if `changeExercise` returns after its work is done, rather than starting that work elsewhere. An outdated swap may also keep waiting for its data until the scope ends, as it can today, but if the data does arrive the swap now stays silent.

A test should deliver two picks and release the data for the second one first, then assert that only the second `OnExerciseChanged` is sent. Another should release the data in order and expect both events. A third should suspend the first `changeExercise` call and check that the second call does not start until the first returns, while both preparing events have already been sent. The comment at the top of the file also has to mention the overlap, because a swap no longer always ends with a changed event.

@@ -2,7 +2,8 @@
  * Registers the fragment's listener for the change-exercise result and swaps the exercise when a
  * different one was picked. The swap runs in a coroutine in the given scope. It marks a change as
  * preparing, asks the gym player view model to change the exercise, waits for updated data and
- * then sends the changed event.
+ * then sends the changed event. Picks can overlap: their changes run one at a time, and a pick
+ * whose data arrives after a newer pick has sent its changed event sends none itself.
  */
 package com.elnotor.ui.gym_player.training
 
@@ -14,11 +15,22 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GymPlayerExerciseFragmentTrainingScreen5(
     private val fragment: GymPlayerExerciseFragment,
     private val scope: CoroutineScope,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    // Held while an exercise is changed, so that a later pick starts after the earlier one.
+    private val changeLock = Mutex()
+
+    // Number of the newest accepted pick; the first pick gets 1.
+    private var lastPick = 0
+
+    // Highest pick number that has sent its changed event, 0 while there is none.
+    private var lastAnnouncedPick = 0
+
     public operator override fun invoke(
         effectScope: DisposableEffectScope,
     ): DisposableEffectResult {
@@ -30,11 +42,16 @@
             var shouldBeReplaced = bundle.getSerializable("change_exercise_result_value") as? ExerciseToChange
             // Picking an exercise with the same id changes nothing.
             if (shouldBeReplaced != null && (currentExerciseToChange.exercise).id != (shouldBeReplaced.exercise).id) {
+                // Taken before the launch, so the numbers follow the order of the results.
+                val pick = ++lastPick
                 scope.launch {
                     fragment.trainingViewModel
                         .onEvent(TrainingEvent.OnChangedExercisePreparing)
-                    fragment.gymPlayerViewModel
-                        .changeExercise(currentExerciseToChange, shouldBeReplaced)
+                    // Only the change is locked; waiting for data must not block later picks.
+                    changeLock.withLock {
+                        fragment.gymPlayerViewModel
+                            .changeExercise(currentExerciseToChange, shouldBeReplaced)
+                    }
                     // Suspends until the data flow for the new exercise id in this workout block
                     // emits a non-null value; only that first value is used.
                     var (exercise, exerciseData) = fragment.gymPlayerViewModel
@@ -44,14 +61,18 @@
                         )
                         .filterNotNull()
                         .first()
-                    fragment.trainingViewModel
-                        .onEvent(
-                            TrainingEvent.OnExerciseChanged(
-                                shouldBeReplaced.exercise,
-                                exercise,
-                                exerciseData
+                    // If a newer pick was announced during the wait, this one is outdated.
+                    if (pick > lastAnnouncedPick) {
+                        lastAnnouncedPick = pick
+                        fragment.trainingViewModel
+                            .onEvent(
+                                TrainingEvent.OnExerciseChanged(
+                                    shouldBeReplaced.exercise,
+                                    exercise,
+                                    exerciseData
+                                )
                             )
-                        )
+                    }
                 }
             }
         }
